The peer-list test only ever deals with one peer. It never checks that a second peer at a different address is listed next to the first one. It also never checks that when one of two peers leaves, only that peer is dropped and the other stays, with its address intact. That is the normal situation on a network with several users, and a mistake in how peers are told apart or removed would go unnoticed. The test should cover two peers at once: both listed under the right addresses, and then only the departing one lost.

The test starts `Peers` on a free port with network scanning off. It then opens a socket bound to 127.0.0.2, reads the `!HELO ` greeting and answers as Bob. Next it checks that Bob is the first and only entry in `Peers.getCurrentPeers()`, and that a second connection from the same address is closed at once. Finally it closes Bob's socket and expects the list to be empty, with the events being exactly "found Bob" then "lost Bob". Every assertion involves at most one peer.

That leaves the multi-peer behaviour untested. If removal on disconnect cleared the whole list, or took the wrong entry, the test would still pass. The same is true if peers were keyed so that a second address overwrote the first. With a single peer, "remove the one that left" and "remove everything" look the same.

I want a second peer, Alice, to connect from 127.0.0.3 while Bob's socket is still open. Both must then be listed, each with the address it connected from. After Alice's socket closes and "lost Alice" arrives, Bob alone must remain, still at 127.0.0.2. Bob then leaves as before. The final event list becomes "found Bob", "found Alice", "lost Alice", "lost Bob". That is stricter than today's list, and the order is fixed by the test itself, because each step waits for the previous event before going on.

I keep this inside the existing test instead of writing a new one. `Peers.start()` works on static state and most likely is not meant to be called twice in one JVM. A second test method would have to start it again, or depend on the order the tests run in. 127.0.0.3 is the obvious next address. Anywhere 127.0.0.2 can be bound, the rest of the loopback range almost certainly can be too.

The order of `getCurrentPeers()` is not something I want to rely on once two peers are present. So I compare a map from name to IP, built with `Collectors.toMap(Peer::getName, Peer::getIp)`, against `Map.of(...)`. That checks names and addresses together and ignores order. If two peers ever shared a name, `toMap` would throw, which is a clear failure too. The existing `get(0)` checks on Bob stay where they are, because at that point he is the only peer and the assertions are still correct.

Doing the handshake twice would duplicate three lines of reader and writer setup. I move them into a `greet(Socket, String)` helper that reads the greeting, asserts it starts with "!HELO ", and replies with the same fields Bob sends today: name, then 4321, then false, separated by the bell character. Bob's reply stays byte for byte the same. "!HELO Bob\u00074321\u0007false" is still what goes out for name "Bob", and for "Alice" it is "!HELO Alice\u00074321\u0007false". The reader keeps the explicit UTF-8 charset.

On the numbers: with the lines as they are now, once Bob is found the list has size 1 and get(0) gives name "Bob" and IP "127.0.0.2", and that remains true. After Alice is found, the new check expects {Bob=127.0.0.2, Alice=127.0.0.3}. After her socket closes and the wait for "lost Alice" succeeds, it expects {Bob=127.0.0.2}. If removal dropped everyone, that map would be empty and the assertion would fail there. The existing "closed at once" check on a repeat connection from 127.0.0.2 stays untouched and still runs before Alice joins. So the earlier size-1 assertion keeps its meaning.

The new imports are `java.util.Map` and `java.util.stream.Collectors`. No production code changes, and the listener stays held in a field as its comment requires. One edge case: Alice's socket is closed by try-with-resources while Bob's is still open. This is deliberately the only point where a peer is lost while another is present, and it is the case the task is about.

@@ -15,7 +15,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,9 +52,7 @@
 
         // This machine's own address is never taken for a peer, so the peer connects from another
         try (Socket bob = connectFrom("127.0.0.2")) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(bob.getInputStream(), StandardCharsets.UTF_8));
-            assertTrue(in.readLine().startsWith("!HELO "));
-            new PrintWriter(bob.getOutputStream(), true).println("!HELO Bob\u00074321\u0007false");
+            greet(bob, "Bob");
 
             TestSupport.waitFor("Bob to be found", () -> events.contains("found Bob"));
             assertEquals("Bob", Peers.getCurrentPeers().get(0).getName());
@@ -63,11 +63,34 @@
                 assertNull(new BufferedReader(new InputStreamReader(again.getInputStream())).readLine());
             }
             assertEquals(1, Peers.getCurrentPeers().size());
+
+            // A second peer at another address is listed alongside the first
+            try (Socket alice = connectFrom("127.0.0.3")) {
+                greet(alice, "Alice");
+                TestSupport.waitFor("Alice to be found", () -> events.contains("found Alice"));
+                assertEquals(Map.of("Bob", "127.0.0.2", "Alice", "127.0.0.3"), currentPeerIps());
+            }
+
+            // When one of two peers goes, only that one is dropped
+            TestSupport.waitFor("Alice to be lost", () -> events.contains("lost Alice"));
+            assertEquals(Map.of("Bob", "127.0.0.2"), currentPeerIps());
         }
 
         TestSupport.waitFor("Bob to be lost", () -> events.contains("lost Bob"));
         assertTrue(Peers.getCurrentPeers().isEmpty());
-        assertEquals(List.of("found Bob", "lost Bob"), events);
+        assertEquals(List.of("found Bob", "found Alice", "lost Alice", "lost Bob"), events);
+    }
+
+    /** Reads the greeting on the socket and answers it as the named peer. */
+    private static void greet(Socket socket, String name) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        assertTrue(in.readLine().startsWith("!HELO "));
+        new PrintWriter(socket.getOutputStream(), true).println("!HELO " + name + "\u00074321\u0007false");
+    }
+
+    /** The current peers as name to IP, whatever order they are listed in. */
+    private static Map<String, String> currentPeerIps() {
+        return Peers.getCurrentPeers().stream().collect(Collectors.toMap(Peer::getName, Peer::getIp));
     }
 
     private static Socket connectFrom(String address) throws Exception {
